Callers that send the user to the pay, web or mock exam screens through CoreRouter have no way to learn when that user comes back. A screen that sends someone off to buy a membership can't tell through the router when to check it again. Let callers optionally supply a request code whenever they open one of these screens from an activity, so that the activity receives the usual activity result when the opened screen closes. Every existing call must keep compiling and must open its screen exactly as it does today, with the same extras and callback behaviour.

Every method here that takes an activity ends the same way: it builds a postcard for a path, adds its extras and calls navigation with the activity and the callback. That form of navigation starts the screen and asks for nothing in return. The RouterNavCallback tells the caller how the navigation itself went, for example that a path was lost, but it says nothing about the moment the user leaves the opened screen. So the caller knows that the pay screen was opened and never hears that it was closed.

The gap matters most for payActivityVipInfo. DubbingFragment, H5Fragment and AnswerHomeActivity all send the user to the pay screen through it, and each of them probably wants to look at the membership again afterwards. Without a result they have to refresh on every resume or leave stale state on screen. Android already has an answer in onActivityResult, but a caller can only use it if the screen was started with a request code, and the router is what does the starting.

ARouter supports this directly: a postcard can also be navigated with an activity, a request code and a callback. The form without a code is the same navigation with -1, which means that no result is wanted. I therefore only have to let the code through. A separate listener mechanism in the router would have to track the lifecycle of screens it doesn't own, and passing intents out to callers would undo the point of opening screens by path.

I want the code as an extra parameter on a second form of each method and not as a new parameter on the existing ones, because callers in several modules and CoreRouterTest use today's signatures. The existing forms then hand over to the new ones with a private constant of -1, so each path and its extras are still assembled in one place. Two independent copies of the answer home call, with its four extras, would invite one of them to fall behind. The code goes just before the callback everywhere, which matches the order of ARouter's own parameters.

Overload resolution needs a look, since payActivityVipInfo already has a form with a String in the middle. Adding one with an int in the same position is safe: no argument fits both a String and an int, and a literal null can only mean the String. The form with both a url and a code has four parameters, so it can't clash with either. The calls in DubbingFragment and H5Fragment keep resolving to the methods they resolve to now.

Take payActivityVipInfo(activity, callback). Today it calls navigation(activity, callback), a plain start. Afterwards it goes through the new form with -1, which ARouter treats as the same plain start, so nothing comes back. Called as payActivityVipInfo(activity, 101, callback), it navigates with 101, and when the pay screen closes the activity gets onActivityResult with 101. There is no such call today; passing 101 in that position doesn't compile.

The school report shows the same with extras. mockExamActivitySchoolReport(activity, "34", true, callback) sends mockTaskId "34" and isDisplayHomeAsUpEnabled true today, and it still sends exactly those, with -1 as the code. With 7 placed before the callback, the two extras are unchanged and only the way the screen is started differs. The request code never becomes an extra, so the opened screen doesn't need to know about it.

Some limits belong to the platform and I leave them there. The result goes to the activity that was passed in, so a fragment such as H5Fragment, which passes getActivity(), has to have its activity forward it. A screen that never sets a result still produces a cancelled one on closing, which is enough as a signal to check again. If the path is lost, no screen opens and no result follows; the callback remains the place to learn that. I document the code as above 0, because I don't want callers to depend on how a given ARouter version treats 0.

I cover all five activity-based methods and not just the two pay ones. The web and mock exam screens are opened in the same manner, and a router where only some screens can return a result would be awkward to explain. The login entry, which BaseActivity calls without any argument, has no activity that could receive a result, so it stays out. Whether the host's pay screen uses a launch mode that interferes with results is still to be checked; if it does, that is for the host to settle.

Tests should pin both halves. For each existing form, the started intent should carry the same extras as before and be started with -1 as its request code. For each new form, the recorded code should equal the one passed in, with the extras identical to those of the form without a code. The answer home case deserves the most care: three strings sit side by side there, and a swapped pair in the delegation would still compile.

@@ -30,6 +30,9 @@
     public static final String EXTRA_PAPER_TYPE = "paperType";
     public static final String EXTRA_DISPLAY_HOME_AS_UP = "isDisplayHomeAsUpEnabled";
 
+    /** Request code of a screen that is opened without asking for a result */
+    private static final int NO_RESULT = -1;
+
     private static CoreRouter sCoreRouter;
 
     private CoreRouter() {
@@ -50,44 +53,94 @@
     }
 
     public void payActivityVipInfo(Activity activity, RouterNavCallback callback) {
-        ARouter.getInstance().build(PAY_ACTIVITY_VIP_INFO).navigation(activity, callback);
+        payActivityVipInfo(activity, NO_RESULT, callback);
+    }
+
+    /**
+     * @param requestCode code above 0 that activity gets in {@code onActivityResult} once the pay
+     *                    screen closes
+     */
+    public void payActivityVipInfo(Activity activity, int requestCode, RouterNavCallback callback) {
+        ARouter.getInstance().build(PAY_ACTIVITY_VIP_INFO)
+                .navigation(activity, requestCode, callback);
     }
 
     /**
      * @param url page the pay screen shows (the H5 member center or pay page)
      */
     public void payActivityVipInfo(Activity activity, String url, RouterNavCallback callback) {
+        payActivityVipInfo(activity, url, NO_RESULT, callback);
+    }
+
+    /**
+     * @param url         page the pay screen shows
+     * @param requestCode code above 0 that activity gets in {@code onActivityResult} once the pay
+     *                    screen closes
+     */
+    public void payActivityVipInfo(Activity activity, String url, int requestCode,
+                                   RouterNavCallback callback) {
         ARouter.getInstance().build(PAY_ACTIVITY_VIP_INFO)
                 .withString(EXTRA_URL, url)
-                .navigation(activity, callback);
+                .navigation(activity, requestCode, callback);
     }
 
     /**
      * Opens url in the H5 module's web screen.
      */
     public void h5ActivityBrowser(Activity activity, String url, RouterNavCallback callback) {
+        h5ActivityBrowser(activity, url, NO_RESULT, callback);
+    }
+
+    /**
+     * @param requestCode code above 0 that activity gets in {@code onActivityResult} once the web
+     *                    screen closes
+     */
+    public void h5ActivityBrowser(Activity activity, String url, int requestCode,
+                                  RouterNavCallback callback) {
         ARouter.getInstance().build(H5_ACTIVITY_BROWSER)
                 .withString(EXTRA_URL, url)
-                .navigation(activity, callback);
+                .navigation(activity, requestCode, callback);
     }
 
     public void mockExamActivityAnswerHome(Activity activity, String paperId, String mockTaskId,
                                            String paperType, boolean isDisplayHomeAsUpEnabled,
                                            RouterNavCallback callback) {
+        mockExamActivityAnswerHome(activity, paperId, mockTaskId, paperType,
+                isDisplayHomeAsUpEnabled, NO_RESULT, callback);
+    }
+
+    /**
+     * @param requestCode code above 0 that activity gets in {@code onActivityResult} once the
+     *                    answer sheet home closes
+     */
+    public void mockExamActivityAnswerHome(Activity activity, String paperId, String mockTaskId,
+                                           String paperType, boolean isDisplayHomeAsUpEnabled,
+                                           int requestCode, RouterNavCallback callback) {
         ARouter.getInstance().build(MOCK_EXAM_ACTIVITY_ANSWER_HOME)
                 .withString(EXTRA_PAPER_ID, paperId)
                 .withString(EXTRA_MOCK_TASK_ID, mockTaskId)
                 .withString(EXTRA_PAPER_TYPE, paperType)
                 .withBoolean(EXTRA_DISPLAY_HOME_AS_UP, isDisplayHomeAsUpEnabled)
-                .navigation(activity, callback);
+                .navigation(activity, requestCode, callback);
     }
 
     public void mockExamActivitySchoolReport(Activity activity, String mockTaskId,
                                              boolean isDisplayHomeAsUpEnabled,
                                              RouterNavCallback callback) {
+        mockExamActivitySchoolReport(activity, mockTaskId, isDisplayHomeAsUpEnabled, NO_RESULT,
+                callback);
+    }
+
+    /**
+     * @param requestCode code above 0 that activity gets in {@code onActivityResult} once the
+     *                    score report closes
+     */
+    public void mockExamActivitySchoolReport(Activity activity, String mockTaskId,
+                                             boolean isDisplayHomeAsUpEnabled, int requestCode,
+                                             RouterNavCallback callback) {
         ARouter.getInstance().build(MOCK_EXAM_ACTIVITY_SCHOOL_REPORT)
                 .withString(EXTRA_MOCK_TASK_ID, mockTaskId)
                 .withBoolean(EXTRA_DISPLAY_HOME_AS_UP, isDisplayHomeAsUpEnabled)
-                .navigation(activity, callback);
+                .navigation(activity, requestCode, callback);
     }
 }
